When the entries of a report are loaded again while the details list is already open, the list jumps back to its first row. Someone who has scrolled far down a long report loses their place every time and has to find it again. The list should stay where the user left it when fresh entries replace the ones on display in mode 0. A first load, and a load that follows an empty result, should still begin at the top. The other two modes, the empty layout and the entries themselves should behave as they do today.

In mode 0 a non-empty result always gets a fresh adapter: the comment in that branch says each run builds a new one with its own empty list, sets it on the RecyclerView and then copies the entries in. Setting a different adapter makes a RecyclerView drop its current rows and lay out from the start. Nothing in the branch notes where the list stood beforehand, so the position is lost on every run after the first.

Callers hand this task to runOnUiThread with modes 0, 1 and 2, and nothing ties a mode 0 run to the first load of the screen. The class has to cope with rows already being on display. How often that happens depends on when the activity reloads, which still has to be checked, but the loss follows directly from swapping the adapter.

The tempting alternative is to keep the existing adapter and only replace its contents. I decide against it because listAdapter belongs to the activity, and showReportList, which serves the other modes, probably assigns it as well. An adapter set up there may be configured differently, and filling it with mode 0 entries could give wrong rows. Calling scrollToPosition with a remembered index is also possible, but it loses the pixel offset of a partly visible row and needs a cast to a concrete layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState avoid both problems and leave the way the adapter is built alone.

Order matters at both ends. The state has to be taken before the branch makes the RecyclerView VISIBLE, because its visibility tells me whether the user was looking at rows at all. It has to be given back once the new adapter is attached and filled, so I put that after notifyDataSetChanged and the currencyData assignment. Layout runs later than this code on the same thread, so the restored state is in place when the new rows are first positioned.

There are three cases with nothing to keep. If listAdapter is null, no load has filled the list yet. If the RecyclerView is not VISIBLE, the empty layout has presumably taken its place, and an old position from before that makes no sense for the new result. If there is no layout manager yet, there is nobody to ask, and the present lines never touch it, so I must not introduce a crash there. In each case the saving helper returns null and the restoring helper does nothing.

Take a report of 40 entries scrolled so that the row at index 25 is at the top, and a reload that again gives 40 entries. Under the present lines the list comes back at index 0. Under the new lines the saved state carries index 25 and its offset, and the list comes back there. Now take an empty result followed by 12 entries: the RecyclerView is hidden when the 12 arrive, so no state is saved and the list starts at index 0, as it does now.

A reload can also shrink the report. If the saved index is 25 and only 10 entries arrive, a LinearLayoutManager, which is probably what the screen uses, discards an anchor beyond the item count and starts from the top. The state refers to an index, not to a particular entry, so if new entries are inserted above, the same index shows a different one. I accept that: matching entries by identity would need knowledge of their types that this class does not have, since it handles a raw ArrayList.

A test should run mode 0 twice on one activity with a long list, scroll in between, and check that the first visible index and its offset survive. It should also cover the first load, an empty result followed by entries, and a shorter second result, all of which should begin at index 0. The class comment describes mode 0, so it should mention the kept position too.

@@ -1,11 +1,12 @@
 /*
  * Applies loaded report entries to ReportDetailsListActivity, but only while the activity is
  * active. Mode 0 either shows the empty layout and logs an event, or builds a new MultiTypeAdapter
- * and fills it with the entries. Modes 1 and default both pass the list to the activity's
- * showReportList.
+ * and fills it with the entries, keeping the scroll position of the rows it replaces. Modes 1 and
+ * default both pass the list to the activity's showReportList.
  */
 package com.cyveria.invoice.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import analytics.Analytics;
@@ -43,6 +44,8 @@
                         Analytics holder = Analytics.INSTANCE;
                         Analytics.getInstance().logEventWithParams(detailsActivity.buildReportBundle(), "report_empty_show");
                     } else {
+                        // Must be read before the list is made visible and gets its new adapter.
+                        Parcelable scrollState = saveScrollState(detailsActivity);
                         detailsActivity.recyclerView.setVisibility(View.VISIBLE);
                         detailsActivity.emptyLayout.setVisibility(View.GONE);
                         // Each run builds a new adapter with its own empty list, sets it on the
@@ -61,6 +64,9 @@
 
                         detailsActivity.listAdapter.currencyData = new InvoiceListActivity(detailsActivity);
 
+                        // Setting a new adapter sends the list back to the top, so the position
+                        // is put back once the new rows are in place.
+                        restoreScrollState(detailsActivity, scrollState);
                     }
                 }
                 break;
@@ -80,4 +86,27 @@
                 }
         }
     }
+
+    // Returns the scroll state of the rows on display, or null when there is no position to keep:
+    // before the first load, while the list is hidden, or without a layout manager.
+    private static Parcelable saveScrollState(ReportDetailsListActivity detailsActivity) {
+        if (detailsActivity.listAdapter == null) {
+            return null;
+        }
+        if (detailsActivity.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (detailsActivity.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return detailsActivity.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands a state from saveScrollState back to the layout manager, which applies it in the next
+    // layout pass. A null state leaves the list at its start.
+    private static void restoreScrollState(ReportDetailsListActivity detailsActivity, Parcelable scrollState) {
+        if (scrollState != null) {
+            detailsActivity.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
